Every redraw of the chat list jumps to the newest message, even when the user has scrolled up to read something earlier. An incoming message or a mere status change pulls the text away mid-read.

A user who has scrolled up should keep their place when messages arrive or existing ones change. They should see that something new has come in below and be able to get there with one tap. Anyone at the end of the list should follow the conversation as today. Asking a question, or loading a different conversation, should still lead to the newest message.

The jump comes from refresh. After notifyDataSetChanged it always calls setSelection with the last index, and the only condition around it is that an adapter exists. It never asks where the user is in the list. The header comment says that every change to conversation ends in refresh, so each of those changes carries the jump along, whatever the change was.

For a message that has just arrived while the user sits at the end, that is right. For someone reading further up it is not. The worst case is setConversation being handed the same list again: nothing is appended, only the rows need redrawing, and still the view is thrown to the bottom. Removing a message or marking an answer as liked probably has the same effect, since those changes go through refresh too.

Take a conversation of 30 messages with the user resting on rows 5 to 12. Today a new answer makes the size 31 and refresh selects index 30, so the rows being read vanish. With the new lines the list has stopped following, refresh only notifies the adapter, and the rows stay put while a "New messages" button appears under the list. If the user is at the end instead, index 30 is selected exactly as now and no button shows.

So the screen needs one piece of state: whether it is following the end of the conversation. I start it as true, so a fresh chat behaves as it does today. Refresh then moves the selection only while that state holds. Keeping the decision in refresh means that the hosts, which call it directly, get the same behaviour without changing anything on their side.

The delicate part is working out when the user has left the end. The obvious source is onScroll, which reports the visible rows. But the list also calls it after a layout, so opening the keyboard, which shrinks the list and can push the last row out of view, would look just like scrolling up. The user would then stop following the chat merely by starting to type.

I therefore use onScrollStateChanged, which reports the start and end of a scroll and not a resize. While the list is being dragged or is flinging, following is off, so an answer that lands mid-gesture does not fight the finger. When it comes to rest, following is on again if the last visible position has reached the last row. An empty list gives −1 on both sides of that comparison and so counts as being at the end, as does a short list that fits entirely.

A last row that is only partly visible also counts as the end. I prefer that to measuring pixels: a long answer often does not fit, and a user who stops a little short of its last line still expects the next message to come into view. The plain setSelection that refresh uses is not a user scroll, so it does not disturb the state.

The platform has its own option, the list's transcript mode, which scrolls on new data only when the last item is visible. It would cover part of this, but it offers nothing to hang the notice on, and it would still have to be combined with the cases where I do want to go to the end on purpose. An explicit flag keeps all of that in one readable condition.

Staying put silently would trade one problem for another, because the user could miss an agent's answer. Hence the button, between the list and the contact button, hidden until something is appended while the list is not following. A tap resumes following and redraws, which goes to the newest message and hides the button. Scrolling down by hand hides it as well. I leave out a count: a message can be removed again before it is seen, and a number would then have to be corrected, while "New messages" leads to the right place in any case.

The notice belongs to appending and not to redrawing, otherwise a status change would announce a message that does not exist. Both add and addEvaluation append, so they share a small private method that does the append, shows the button when needed and refreshes. The rating panel is treated like any other arrival: it is announced, and it does not pull the user away from what they are reading.

Two situations should override the reading place. Someone who asks a question wants to see it and its answer, so ask resumes following before the text goes to the bot or an agent. I post that through runOnUi, because the flag and the list belong to the UI thread and ask is public. The other is setConversation with a different list: the old position says nothing about the new content, so following is switched on in that branch, including for a null list. The branch where the same list comes back leaves the place alone.

There are limits I accept. When a row above the user disappears, the list holds its position by index, so the text shifts by one row, which is still far milder than a jump to the end. Something sent without passing through ask, an upload for example, probably turns up below with the button and does not scroll. It also remains to be checked that no host puts its own scroll listener on msgListView, since the list keeps only one; the state would then stay true and the behaviour would fall back to today's.

Calls before build stay safe. Following can only become false through the scroll listener, and build creates the button in the same pass, so append never touches a missing button. Refresh reaches the button only inside the adapter check. An early ask therefore just sets the flag to the value it already has, and the text goes out as before. The header comment has to change as well, because it promises an unconditional scroll.

A test should report a drag and then rest at rows 5 to 12 of 30, add a message, and check that the first visible row is unchanged and the button is visible; a tap should then select index 30 and hide it. It should repeat the addition at the end of the list and expect the selection to move with no button. Further cases worth pinning down are handing back the same list while scrolled up, which must neither move nor announce anything, handing over a different list, which must land on its last row, and a list that shrinks without any scroll, which must go on following.

@@ -3,7 +3,8 @@
  * frame (chat column, full-screen picture, video player) and keeps every view in a public field,
  * so the hosts and the SDK reach them directly. Each change to conversation, the list handed to
  * the adapter, is posted to the UI thread through runOnUi and ends in refresh, which redraws and
- * scrolls to the newest message. ask chooses between the bot and an agent from the AliceBotManager
+ * goes to the newest message, unless the user has scrolled up to read: then the place is kept and
+ * a button tells of new messages. ask chooses between the bot and an agent from the AliceBotManager
  * flags, while sendToAgent, sendEvaluation and onUploadResult hand work to ChatMessageHelper or
  * TaskScheduler. build must run before methods that touch views such as closeMedia or setProgress;
  * refresh alone checks for a missing adapter.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +65,16 @@
     public ProgressBar progressBar;
     public TextView vipView;
     public Button conversationButton;
+    /**
+     * Shown when a message has arrived below the place the user has scrolled up to; a tap goes to
+     * the newest message.
+     */
+    public Button newMessagesButton;
+    /**
+     * Whether refresh goes to the newest message. False while the user scrolls and after they have
+     * come to rest above the end of the list; used on the UI thread only.
+     */
+    private boolean following = true;
     /** The chat (rl1), the full-screen picture (rl2) and the video player (rl3). */
     public LinearLayout contentLayout;
     public FrameLayout imageLayout;
@@ -140,6 +152,35 @@
         // Height 0 with weight 1 gives the list all the height the other rows leave, keeping the
         // input row at the bottom.
         contentLayout.addView(msgListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        msgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Nothing is followed while the list is moving, so an arriving message does not
+                // fight the finger; at rest the last row must be in view. An empty list gives -1
+                // on both sides and counts as being at the end.
+                following = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (following) {
+                    newMessagesButton.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Not used: it is also called after a layout, so a list that shrinks for the
+                // keyboard would look like one the user has scrolled up.
+            }
+        });
+        newMessagesButton = new Button(activity);
+        newMessagesButton.setText("New messages");
+        newMessagesButton.setVisibility(View.GONE);
+        newMessagesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followNewest();
+            }
+        });
+        contentLayout.addView(newMessagesButton);
         contentLayout.addView(conversationButton);
         contentLayout.addView(bottomArena);
         imageLayout = new FrameLayout(activity);
@@ -187,6 +228,13 @@
 
     /** A typed question: the bot answers it when it is up, else it goes to an agent. */
     public void ask(String text, Object host) {
+        // Whoever asks wants to see the question and its answer, however far up they have scrolled.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                followNewest();
+            }
+        });
         // All three must hold for the bot: it is initialized, its instance exists, and the enabled
         // flag, which the contact button sets, is still false; any one failing sends the text to
         // an agent.
@@ -211,8 +259,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                conversation.add(message);
-                refresh();
+                append(message);
             }
         });
     }
@@ -227,8 +274,7 @@
             @Override
             public void run() {
                 EvaluationPanel.resetState();
-                conversation.add(panel);
-                refresh();
+                append(panel);
             }
         });
     }
@@ -317,20 +363,45 @@
                     if (list != null) {
                         conversation.addAll(list);
                     }
+                    // The place in the old list means nothing in the new one.
+                    following = true;
                 }
                 refresh();
             }
         });
     }
 
+    /**
+     * Redraws the list and, while it is following, goes to the newest message; a user who has
+     * scrolled up keeps their place.
+     */
     public void refresh() {
         // Before build there is no adapter and nothing happens.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // Scrolls to the newest message; with an empty list size − 1 is −1, and Math.max keeps
-            // the position at 0.
-            msgListView.setSelection(Math.max(0, conversation.size() - 1));
-        }
+            if (following) {
+                newMessagesButton.setVisibility(View.GONE);
+                // Scrolls to the newest message; with an empty list size − 1 is −1, and Math.max
+                // keeps the position at 0.
+                msgListView.setSelection(Math.max(0, conversation.size() - 1));
+            }
+        }
+    }
+
+    /** Leaves the place the user has scrolled to; on the UI thread only, like append. */
+    private void followNewest() {
+        following = true;
+        refresh();
+    }
+
+    /** Puts a message at the end, announced by the button when the user is reading further up. */
+    private void append(ChatMessage message) {
+        conversation.add(message);
+        // Only the scroll listener made in build clears following, so the button exists here.
+        if (!following) {
+            newMessagesButton.setVisibility(View.VISIBLE);
+        }
+        refresh();
     }
 
     /**
